Synchronizing a process that does not exist, or calling it with an empty id, does not fail cleanly today. After an unsuccessful lookup the code still resolves a package for a missing process and asks the database layer to save its variables. An empty id is handed to the workflow engine as if it were valid. Unknown processes should be a harmless no-op with a warning. A blank id or a process without a package should fail with a clear message.

Today `synchronize` looks up the process with `getProcess(t, processId)`. The only edge case it considers is a null result: the `if(wfp!=null)` block skips copying the context, and the comment says the map then stays empty. Execution does not stop there, though. `getPackageByWfProcess(t, wfp)` is called with a null process, and `CoreTools.SaveVariableValuesToDB(t, pkg, wfp, hmProcContext)` receives a null process and an empty map. Whatever those helpers do with a null process is probably an NPE deep inside the package manager or the save routine. At best they write nothing after doing pointless work. Either way the caller learns nothing useful about an id that simply does not match a process.

Take an unknown id such as "123". At present `wfp` is null, `hmProcContext` is `{}`, the package lookup runs with null, and the save runs with `(t, pkg, null, {})`. After the change the callback logs a warning naming the id and returns. No package is resolved, nothing is saved, and the transaction ends without touching the variables. I choose a quiet return over an exception here. A process that has finished and been removed is a normal situation for a synchronization hook, and failing the caller's flow for it would be harsh.

An empty or blank id is different: that is a caller mistake, not a missing process. For `processId` of "" or "  ", the current code opens a transaction and passes the string to the engine. That probably yields a null process and then the same null path as above. I reject it up front with an `IllegalArgumentException` before any transaction is created. The check runs before the `try`, so it does not pass through the rethrowing catch. I do not trim the id for the lookup itself. A non-blank id with surrounding spaces is still passed through unchanged, so valid ids behave exactly as before.

Two smaller gaps sit on the same path. `SharkFunctions.GetProcessContext` is cast and fed straight into `putAll`, and a null context would throw an NPE. I keep the empty map in that case, so a process with no context saves an empty variable set. That is what the old comment promised for the missing-process case. Second, if the package manager returns no package for an existing process, handing a null package to the save cannot produce correct results. I throw an `IllegalStateException` naming the process id. The template probably treats an exception from the callback as a rollback, which is the right outcome for a process whose definition cannot be found.

The alternative the code itself suggests is to widen the existing `if(wfp!=null)` block around the package lookup and the save. I prefer an early return. It keeps the happy path flat and makes the "nothing to do" case explicit with its own log line. The comment above the map must change, because "when no process is found, the map stays empty" is no longer true. It now describes the empty-context case. The comment about resolving the package from the same process object stays accurate.

Tests should pin down four cases. A blank id throws `IllegalArgumentException` without opening a transaction. An unknown id leads to no call to `SaveVariableValuesToDB`. A process whose context is null saves an empty map. A process with no package surfaces an `IllegalStateException`, and the save is not invoked. The existing path for a found process with a package and a context must still pass the same arguments to the save as before.

@@ -27,6 +27,9 @@
 
     @Override
     public void synchronize(final String processId) {
+        if (processId == null || processId.trim().isEmpty()) {
+            throw new IllegalArgumentException("processId must not be empty");
+        }
         try {
             SharkTransactionTemplate sharkTransactionTemplate = new SharkTransactionTemplate();
             // The transaction handle t is passed to every lookup and to the save, so they all
@@ -36,16 +39,25 @@
                 public void doInSharkTransactionWithoutResult(SharkTransaction t, TransactionStatus ts) throws Exception {
                     log.info("sProcessId :" + processId);
                     WfProcess wfp = SharkUtils.getExecutionAdministration().getProcess(t, processId);
-                    // A new map is filled with the context's entries. When no process is found,
-                    // the map stays empty.
+                    // Without a process there is no package to resolve and no variables to save,
+                    // so the callback ends here and nothing is written.
+                    if(wfp==null){
+                        log.warn("Process not found, nothing to synchronize, sProcessId :" + processId);
+                        return;
+                    }
+                    // A new map is filled with the context's entries. When the process has no
+                    // context, the map stays empty.
                     HashMap<String, Object> hmProcContext = new HashMap<>();
-                    if(wfp!=null){
-                        HashMap hmActivityContext = (HashMap<String, Object>) SharkFunctions.GetProcessContext(t, wfp);
+                    HashMap hmActivityContext = (HashMap<String, Object>) SharkFunctions.GetProcessContext(t, wfp);
+                    if(hmActivityContext!=null){
                         hmProcContext.putAll(hmActivityContext);
                     }
                     // The package is resolved from the same process object that the context was
                     // read from.
                     org.enhydra.shark.xpdl.elements.Package pkg = SharkFunctions.getPackageManager().getPackageByWfProcess(t, wfp);
+                    if(pkg==null){
+                        throw new IllegalStateException("No package found for sProcessId :" + processId);
+                    }
                     CoreTools.SaveVariableValuesToDB(t, pkg, wfp, hmProcContext);
                 }
             });
